A wrapper handed out for a feature that is not finalized yet behaves differently depending on whether it came from addFeature or getFeature. After finalization, the addFeature wrapper gets its reference but is never registered as an owner of it. addFeature also silently replaces any finalize callback the feature already had. The getFeature path, meanwhile, assumes an earlier callback always exists. Every wrapper of a delayed finalizable feature should follow finalization in the same way: earlier callbacks still run, the reference is filled in, and the wrapper becomes an owner of that reference. A delayed feature without a prior callback must not break finalization.

This model has two places where it hands a caller a wrapper before the underlying feature has a reference. The first is doAddFeature, when featureService.createFeature returns a FinalizableFeature. The second is doGetFeature, when the lookup finds no registered reference but does find a delayed FinalizableFeature. In both places the wrapper comes from createFeatureWrapperForDelayedFeature, which stores the wrapper in an AbstractFeatureCallback and installs that callback on the feature. Each path builds its own anonymous callback, though, and the two do different things.

The add path's callback does one thing. On finalization it calls wrapper.setFeatureRef with featureService.getFeatureReference of the finalized feature. It does not call featureReferenceOwnerManager.registerReferenceOwner. It also ignores whatever finalize callback the feature held before, because setFinalizeCallback overwrites it.

The get path's callback first reads the existing callback through getFinalizeCallback. On finalization it calls chaining.onFinalize, sets the reference on its wrapper, and registers that wrapper as a reference owner. A comment there even says that the add path does not do this. So the code already records the inconsistency; it just never resolves it.

The practical result shows when the same id is used twice. Say a contributor calls addFeature with id key "p1" and name "p1", and the service returns a finalizable F. The returned wrapper W1 carries callback C1. Before F is finalized, the contributor calls getFeature("p1"). That returns W2 with callback C2, which chains to C1. When F is finalized today, C2 runs C1, so W1 receives reference R. C2 then sets R on W2 and registers W2 as an owner of R. W1 holds the same reference but is never registered. Whatever the owner manager does for its owners, it probably never reaches the wrapper the contributor most likely kept, the one from addFeature. If addFeature is the only call, no wrapper is registered at all.

The second problem is in the get path alone. chaining is used without a check. If the service ever returns a delayed finalizable feature with no finalize callback, getFinalizeCallback probably returns null. That can probably happen for delayed features that the service creates itself rather than through this model, for example while an installation is being loaded. In that case getFeature still returns a wrapper, but at finalization chaining.onFinalize throws a NullPointerException before setFeatureRef runs. The wrapper never gets its reference, and any later work in the service's finalization step is probably cut short.

What I want is one definition of "a wrapper that follows finalization", used by both paths. It should capture the feature's current callback at the moment the wrapper is created, and run that callback first if there is one. Then it looks up the reference of the finalized feature, sets it on its own wrapper, and registers its own wrapper as an owner. With that in place, the chain of callbacks built by repeated adds and gets registers every wrapper in the chain. Each callback registers only its own wrapper, and the earlier ones are reached by chaining.

I considered a smaller fix: add the registerReferenceOwner call to the add path's anonymous callback and put a null check in the get path's callback. That would leave two callbacks that must be kept in step by hand, and they are already out of step. I also considered passing a flag into createFeatureWrapperForDelayedFeature to say whether to register ownership. That would keep the difference alive when the difference is the defect. Letting createFeatureWrapperForDelayedFeature build its own callback from the feature is simpler. It also puts the ordering that matters, capturing the old callback before installing the new one, in a single method. That order used to be a comment in doGetFeature pointing at the other method, and now the code enforces it. The method is private, so dropping its callback parameter affects nothing outside this class.

The callback keeps the same order as the get path today: earlier callback first, then setFeatureRef, then registerReferenceOwner. Callbacks installed earlier therefore still run before those installed later, and a wrapper's reference is set before it is registered. The anonymous subclass reads wrapper the same way both existing callbacks do, through AbstractFeatureCallback. setWrapper is still called before setFinalizeCallback, so the wrapper is in place before the feature can invoke the callback.

For the add path, the behaviour a caller can notice has two parts. The wrapper returned by addFeature becomes a registered reference owner once its feature is finalized. And if createFeature ever returns a feature that already carries a finalize callback, that callback now still runs instead of being dropped. For a freshly created feature I expect there is usually no earlier callback, so chaining is null and is skipped. The non-finalizable branch of doAddFeature is untouched: it still wraps the reference from getFeatureReference directly, as before.

For the get path, everything up to the wrapper creation stays the same. A registered reference still wins and is wrapped through wrapFeature. A delayed feature that is not a FinalizableFeature still gives null. The only difference is that a missing earlier callback no longer throws during finalization. The doGetFeature javadoc stays accurate.

The class header describes the finalize callback as one that fills in the wrapper's reference later. That is now incomplete, so it needs to mention the chaining and the owner registration too. The comment above the add path's finalizable branch should also say that the callback registers the wrapper. The comment in doGetFeature about capturing the existing callback moves into createFeatureWrapperForDelayedFeature, where the capture now happens.

There are a few edge cases. One delayed feature can be wrapped many times; each wrapper gets its own callback, and the chain grows by one per call, as it does today. No wrapper is registered twice, because each callback registers only the wrapper stored in it. If getFeatureReference returned null for a finalized feature, the wrapper would receive null and registerReferenceOwner would be called with null. That is the same as what the get path does today in that case, so I leave it alone rather than invent a policy for it.

Tests should cover four cases. First, addFeature with a finalizable feature: after its callback fires, setFeatureRef and registerReferenceOwner are both invoked on the returned wrapper with the reference the service reports. Second, getFeature on a delayed finalizable feature whose getFinalizeCallback returns null: firing the installed callback must not throw, and the wrapper must be registered. Third, an earlier callback on the feature is invoked exactly once and before the new wrapper's registration. Fourth, an add followed by a get on the same id, then one finalization, leaves both wrappers registered as owners of the same reference.

@@ -4,7 +4,9 @@
  * ContributorInfo, from either an explicit class or the calling class found through ClassManager.
  * The private do* methods then ask FeatureService for a registered feature, and only if none
  * exists do they look for a delayed one. Delayed finalizable features are wrapped immediately and
- * given a finalize callback that fills in the wrapper's reference later. Changes to registered
+ * given a finalize callback that later runs any earlier callback, fills in the wrapper's reference
+ * and registers the wrapper as an owner of it, whether the wrapper came from an add or a get.
+ * Changes to registered
  * features are applied only when the service allows them, and a missing feature raises
  * FeatureNotFoundException.
  */
@@ -232,32 +234,9 @@
 		final SpatialFeature delayedFeatureByContributionInfo = featureService
 				.getDelayedFeatureByContributionInfo(info);
 		if (delayedFeatureByContributionInfo instanceof FinalizableFeature) {
-			// The existing callback is captured before it is replaced, because
-			// createFeatureWrapperForDelayedFeature installs the new callback over it.
-			final FeatureCallback chaining = ((FinalizableFeature) delayedFeatureByContributionInfo)
-					.getFinalizeCallback();
-			final AbstractFeatureCallback callback = new AbstractFeatureCallback() {
-
-				@Override
-				public void onFinalize(final SpatialFeature feat) {
-					// Preserve any other callback that has been registered.
-					chaining.onFinalize(feat);
-					// After finalization the feature has a reference, which is looked up from the
-					// finalized instance.
-					final SpatialFeatureReference featureRef = featureService
-							.getFeatureReference(feat);
-					// The returned wrapper has no reference until this point, so it is attached
-					// here.
-					wrapper.setFeatureRef(featureRef);
-					// The wrapper is registered as an owner of the reference, which the add path
-					// does not do.
-					featureReferenceOwnerManager.registerReferenceOwner(
-							wrapper, featureRef);
-				}
-			};
+			// The wrapper follows finalization exactly like one returned by addFeature.
 			return createFeatureWrapperForDelayedFeature(
-					(FinalizableFeature) delayedFeatureByContributionInfo,
-					callback);
+					(FinalizableFeature) delayedFeatureByContributionInfo);
 		}
 		return null;
 	}
@@ -329,18 +308,10 @@
 
 		FeatureImpl featureWrapper;
 		// A finalizable feature has no reference yet, so the wrapper starts without one and the
-		// callback sets it on finalization.
+		// callback sets it on finalization and registers the wrapper as an owner of it.
 		if (feature instanceof FinalizableFeature) {
-			final AbstractFeatureCallback callback = new AbstractFeatureCallback() {
-
-				@Override
-				public void onFinalize(final SpatialFeature spatialFeature) {
-					wrapper.setFeatureRef(featureService
-							.getFeatureReference(spatialFeature));
-				}
-			};
 			featureWrapper = createFeatureWrapperForDelayedFeature(
-					(FinalizableFeature) feature, callback);
+					(FinalizableFeature) feature);
 		} else {
 			// A non-finalizable feature is already registered, so its reference is available now.
 			final SpatialFeatureReference featureReference = featureService
@@ -350,9 +321,40 @@
 		return featureWrapper;
 	}
 
+	/**
+	 * Builds the finalize callback for a wrapper handed out before its feature is finalized. The
+	 * feature's current callback, if any, is captured here and still runs first, so every wrapper
+	 * created earlier for the same feature also receives the reference. The callback's own wrapper
+	 * then gets the reference and is registered as an owner of it, whichever path created it.
+	 */
+	private AbstractFeatureCallback createFinalizeCallback(
+			final FinalizableFeature feature) {
+		final FeatureCallback chaining = feature.getFinalizeCallback();
+		return new AbstractFeatureCallback() {
+
+			@Override
+			public void onFinalize(final SpatialFeature spatialFeature) {
+				// Preserve any other callback that has been registered. A feature may have none.
+				if (chaining != null) {
+					chaining.onFinalize(spatialFeature);
+				}
+				// After finalization the feature has a reference, which is looked up from the
+				// finalized instance.
+				final SpatialFeatureReference featureRef = featureService
+						.getFeatureReference(spatialFeature);
+				// The wrapper has no reference until this point, so it is attached here.
+				wrapper.setFeatureRef(featureRef);
+				featureReferenceOwnerManager.registerReferenceOwner(wrapper,
+						featureRef);
+			}
+		};
+	}
+
 	private FeatureImpl createFeatureWrapperForDelayedFeature(
-			final FinalizableFeature feature,
-			final AbstractFeatureCallback callback) {
+			final FinalizableFeature feature) {
+		// The existing callback is captured before it is replaced, because the new callback is
+		// installed over it below.
+		final AbstractFeatureCallback callback = createFinalizeCallback(feature);
 		final FeatureImpl featureWrapper = (FeatureImpl) featureWrapService.wrapFeature(feature);
 		// The wrapper is stored in the callback before the callback is installed, so the callback
 		// has its wrapper before the feature can invoke it.
